The site-rules screen only lets a user add one domain at a time. Anyone moving a block list or allow list over from somewhere else has to enter each domain separately, and every single addition republishes the rule store, so the list is rebuilt once per domain. It should be possible to paste a block of domains, separated by spaces, new lines, commas or semicolons, and have all of them put under one mode in a single step. Each domain should be stored exactly as a single addition stores it. The list should refresh only once, and the caller should learn how many domains actually changed.

Today `setRule` is the only way to put a domain into a mode. It normalizes the input with `WordNormalizer.normalize` and then asks `currentRules.moveToGroup(domain, mode)`. When that reports a change, it fetches the `CacheResult` for the domain from the `ConfigStore`, marks it active, sets the mode, puts it back and calls `rulesLive.setValue(currentRules)`. That sequence is right for one domain. For a list it falls short in two ways. The caller has to split the text itself, and every domain in the list that changes fires its own `setValue`. The fragment observes `getRulesLive()` and rebuilds its item list in `onRulesChanged`, so fifty new pasted domains mean fifty full rebuilds of the same unchanged `WordStore` instance.

I want a batch entry point, `setRules(String text, int mode)`. It accepts free text and applies every domain in it to one mode. It writes each changed record to storage just as `setRule` does, and it publishes the store once at the end. It returns the number of domains that were added or moved, so the screen can report something like "12 added" or tell the user that nothing changed.

The per-domain work must not be written twice. I am moving the body of the `moveToGroup` branch into a private `applyRule(domain, mode)` that returns whether the domain changed and writes the record when it did. `setRule` keeps its observable behaviour. It still normalizes first, still does nothing while `currentRules` is null, still writes storage before notifying, and still calls `setValue` only on a real change. Its comment about republishing the same instance stays where it is, because that remains true. The batch method calls the same helper in a loop and decides on its own when to notify. Both paths therefore set active and mode on the record in the same order and put it under the same normalized key.

I considered having the batch method simply call `setRule` per token. That is the obvious route, but it keeps the repeated `setValue`, which is the main point of the feature. I also considered passing a flag into `setRule` to suppress publishing. That changes a public signature the fragment and the graph test call, for no gain over a private helper.

For splitting I use `text.split("[\\s,;]+")` in a small static `splitDomains` helper. It drops any empty token before normalizing. Whitespace covers spaces, tabs and new lines, which is how most exported lists look, and commas and semicolons cover pasted CSV-ish lines. Empty tokens show up when the text starts with a separator, and I skip them. That way `WordNormalizer.normalize` never sees an empty string, and the rule store never gets an empty key. I keep the split separate from normalization on purpose. Normalization is the job `WordNormalizer` already does for single entries, and each token still goes through it. Typed single rules and pasted ones therefore end up with identical keys.

Here is an example. Suppose `loadRules` has run and the store is empty, and the text is "a.example, b.example\nc.example" with mode 2. The split gives three tokens. Each is normalized and passed to `moveToGroup`, which presumably reports true for a domain that was not there. Each gets its `CacheResult` set active with mode 2 and put back. After the loop a single `setValue` happens, and the method returns 3. Under the present code, the same result needs three separate `setRule` calls and produces three notifications and three rebuilds of the list.

Duplicates and no-ops are the edge cases. If the text lists "a.example a.example", the first token moves the domain. The second probably gets false from `moveToGroup`, because the domain is already in that group, so the count is 1 and storage is written once. If every token is already in the requested mode, nothing changes, `changed` stays 0 and no `setValue` fires. That matches how `setRule` stays silent on a no-op. Text made only of separators, such as "  ,\n", yields no usable tokens. The method returns 0 and touches nothing.

Null handling follows the file's existing pattern. While `currentRules` is null, meaning `loadRules` has not run, `setRule` silently does nothing, so `setRules` returns 0 in that state as well. I also return 0 for null text instead of throwing. A paste from an empty clipboard can plausibly arrive as null, and treating it as "nothing to add" is kinder than a crash on the main thread. I do not need a separate guard against a null mode, because the mode is a primitive int just as in `setRule`.

Ordering matters a little. Every record is written to `ConfigStore` before the single `setValue`, so an observer that reads back through the repository during the rebuild sees the complete batch. Storage writes are not transactional. If `repository.put` throws halfway through, the earlier domains are already stored and already in the `WordStore`, but no notification has gone out. That is the same failure profile a loop of `setRule` calls would have, minus the partial notifications. A later `loadRules` rebuilds the store from storage anyway, so the two cannot drift apart for long.

The file's header comment describes the state machine. It says setRule and removeRule do nothing until `loadRules` runs, and that each edit republishes the same instance. I am extending it to name `setRules` alongside them and to say that it republishes once after every record is written, so the comment stays accurate. Nothing else in the class changes. The mode handling, `loadRules`, `getRuleFor` and `removeRule` are untouched. The fragment's existing calls to `setRule` and the graph test's `setRule("news.example", 2)` compile and behave as before, because the public signature and the observable sequence of `setRule` are the same.

A test should pin down several things. After `loadRules`, `setRules` with three separated domains returns 3, `getRuleFor` reports the mode for each, and the repository holds an active record with that mode for each normalized key. A counting observer on `getRulesLive()` sees exactly one change for the batch. Repeating the call with the same text returns 0 and produces no further notification. Calling it before `loadRules`, or with null or separator-only text, returns 0 and leaves the repository untouched.

Finally, a mixed case. If the store already holds "a.example" in mode 1 and the text is "a.example b.example" with mode 2, then `moveToGroup` probably moves the first domain and adds the second. Both records are written with mode 2, the count is 2, and one notification follows. That is exactly what two `setRule` calls would leave in storage, reached with half the list rebuilds and a usable count.

@@ -1,10 +1,11 @@
 /*
  * Keeps the site-rule state for the list screen. The default mode read from the web settings flags
  * goes to selectedMode, and domains grouped by mode sit in a WordStore published through
- * rulesLive. loadRules fills currentRules from ConfigStore; until then setRule and removeRule do
- * nothing. Each edit changes the WordStore, writes the matching record back to ConfigStore and
- * republishes the same WordStore instance. The LiveData values are set with setValue, so these
- * methods are meant for the main thread.
+ * rulesLive. loadRules fills currentRules from ConfigStore; until then setRule, setRules and
+ * removeRule do nothing. Each edit changes the WordStore, writes the matching record back to
+ * ConfigStore and republishes the same WordStore instance. setRules applies a whole pasted list
+ * and republishes only once, after every record is written. The LiveData values are set with
+ * setValue, so these methods are meant for the main thread.
  */
 package app.device.settings;
 
@@ -48,18 +49,54 @@
         String domain = WordNormalizer.normalize(input);
 
         if (currentRules != null) {
-            if (currentRules.moveToGroup(domain, mode)) {
-                CacheResult result = repository.getResult(domain);
-                result.setActive(true);
-                result.setMode(mode);
-
-                repository.put(domain, result);
-
+            if (applyRule(domain, mode)) {
                 // The instance is unchanged, but setValue still notifies observers, so the list is
                 // rebuilt.
                 rulesLive.setValue(currentRules);
             }
         }
+    }
+
+    /**
+     * Puts every domain found in the text under the given mode. Domains may be separated by
+     * whitespace, commas or semicolons. Each one is normalized and stored exactly as setRule
+     * stores it, but observers are notified once at the end, and only when something changed.
+     * Returns how many domains were added or moved; 0 before loadRules has run or for null text.
+     */
+    public int setRules(String text, int mode) {
+        if (currentRules == null || text == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (String token : splitDomains(text)) {
+            if (applyRule(WordNormalizer.normalize(token), mode)) {
+                changed++;
+            }
+        }
+
+        // Every record is already written, so observers see the whole batch in one rebuild.
+        if (changed > 0) {
+            rulesLive.setValue(currentRules);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves an already normalized domain into the mode and, only when moveToGroup reports a
+     * change, writes the matching record back to storage. Does not notify observers.
+     */
+    private boolean applyRule(String domain, int mode) {
+        if (!currentRules.moveToGroup(domain, mode)) {
+            return false;
+        }
+
+        CacheResult result = repository.getResult(domain);
+        result.setActive(true);
+        result.setMode(mode);
+
+        repository.put(domain, result);
+        return true;
     }
 
     public int getMode() {
@@ -170,4 +207,18 @@
 
         selectedMode.setValue(flags.getModeB());
     }
+
+    /**
+     * Splits pasted text on whitespace, commas and semicolons. Empty pieces, such as the one
+     * before a leading separator, are dropped so they never reach the normalizer.
+     */
+    private static List<String> splitDomains(String text) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : text.split("[\\s,;]+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
